Looking up a planned discrepancy status that is waiting to be written is spelled out twice in getParentBranchVersionPlannedDiscrepancyStatusAsString, once per revision key. The two copies can drift apart. Have that lookup expressed once, with every returned value staying exactly as it is today.

The method can take a pending planned status from one of two keys: previous, when its branch is the direct parent of the current branch, or revisionKey in the else branch. Both paths do the same work. They ask the key for a scheduled update on "plannedDiscrepancyStatus", start from a null String, and overwrite it with the cast new value if an update exists. Only the key differs, yet the property name, the null check and the cast are all repeated. A change to one copy, such as a different property name, could easily miss the other, and the read would then depend on which key was consulted.

I want a small private method that takes a RevisionKey and returns the scheduled string or null. The code also suggests choosing the key first and doing one lookup afterwards. I prefer not to, because when previous sits on an unrelated branch neither key is consulted, so that version needs a third "no key" state and hides a rule that the branches now show plainly. Keeping the branches and sharing only the lookup leaves the decision about which key counts where it is.

Three cases matter. If previous is on the parent branch and holds a scheduled "CLEAN", the present lines assign "CLEAN" to plannedStatus and return it; the new lines get "CLEAN" from the shared lookup and return it too. If hasScheduledUpdate gives null, plannedStatus is null both before and after, and the method falls through to the entity's getPlannedDiscrepancyStatusAsString. An update whose new value is itself null also ends in that fallback, so the shared lookup has to pass that null on rather than treat it as a found status.

The method's signature stays the same, and each path still makes a single hasScheduledUpdate call, so callers should notice nothing. A test should pin a scheduled value on each key, the absence of any update, an update carrying null, and a previous key on an unrelated branch, where the stored string must come back even if revisionKey has something scheduled.

@@ -404,26 +404,26 @@
 			// straight to the stored value, without consulting this key's schedule.
 			if (previousBranch != currentBranch && currentBranch.getParentBranch() == previousBranch) {
 				
-				PropertyUpdateAction.Values updateToDiscStatus = previous.hasScheduledUpdate("plannedDiscrepancyStatus");
-				String plannedStatus = null;
-				if(updateToDiscStatus != null) {
-					plannedStatus = (String) updateToDiscStatus.getNewValue();
-				}
+				String plannedStatus = getScheduledPlannedStatus(previous);
 	
 				if (plannedStatus != null)
 					return plannedStatus;
 			}
 		} else {
-			PropertyUpdateAction.Values updateToDiscStatus = revisionKey.hasScheduledUpdate("plannedDiscrepancyStatus");
-			String plannedStatus = null;
-			if(updateToDiscStatus != null) {
-				plannedStatus = (String) updateToDiscStatus.getNewValue();
-			}
+			String plannedStatus = getScheduledPlannedStatus(revisionKey);
 			if (plannedStatus != null)
 				return plannedStatus;
 		}
 
 		return domainObject.getEntity().getPlannedDiscrepancyStatusAsString();
+	}
+
+	/**
+	 * Returns the planned status string scheduled on the key, or null when there is none.
+	 */
+	private String getScheduledPlannedStatus(RevisionKey revisionKey) {
+		PropertyUpdateAction.Values updateToDiscStatus = revisionKey.hasScheduledUpdate("plannedDiscrepancyStatus");
+		return updateToDiscStatus != null ? (String) updateToDiscStatus.getNewValue() : null;
 	}
 
 	/**
